On the teacher's leave detail screen, a single tap on the approve or reject button sends the decision to the server at once. The screen then closes as soon as the server accepts it, so a mistaken tap cannot be caught in time. Please ask the teacher to confirm first. The prompt should say which decision is about to be submitted and whose request it is, and still read properly when the student's name is not available. Cancelling must send nothing and leave the teacher on the same screen. Confirming should submit exactly as today.

Today onViewClicked goes straight from a tap to the network. If DelayUtils.isNotFastClick returns true for the button's key, the approve branch calls approveLeave("R1") and the reject branch calls approveLeave("R2"). The class comment describes what follows: on code 200 the "approveCourse" event is posted, the student list reloads and the screen finishes. So by the time a teacher notices a wrong tap, the screen that would have shown it is probably already gone.

The fast-click check does not help with this. It is there to swallow repeated taps on the same button, and each button has its own key. One clean tap on the wrong button passes it. What is missing is a step between choosing and sending, and that step has to name the choice, because approve and reject differ only in the state string handed on.

I put that step in a small method, confirmApprove, which takes the same state string and calls approveLeave only from the positive button of a dialog. I could ask inside approveLeave itself, but that method is about the request and its response, and I prefer to leave it alone. I could also confirm only rejections, yet a mistaken approval is just as hard to take back from here, so both buttons get the same treatment. The platform's android.app.AlertDialog is enough; it needs no layout file and does not depend on an AppCompat theme.

The message is built from the decision and the student's name. For a loaded request whose real name is 学生A, tapping approve today calls approveLeave("R1") immediately. With the new lines the same tap shows "确定通过学生A提交的请假吗？", and approveLeave("R1") runs only after 确定. Tapping reject for the same student shows "确定不通过学生A提交的请假吗？", and 确定 leads to approveLeave("R2"). Choosing 取消 has no listener attached, so the dialog just closes and nothing is sent.

The name can be missing in two ways: leaveInfo is still null because no details have been loaded, or the bean has no real name. Plain concatenation would throw in the first case and print "null" in the second. I treat both, and an empty name as well, by falling back to 该学生, which gives "确定通过该学生提交的请假吗？". I do not block the action when leaveInfo is null, because the present code does not look at it before sending, and refusing there would be a separate change in behaviour.

Because the two buttons use different keys, quick taps on both could each pass the fast-click check and stack two dialogs with opposite questions. I keep the open dialog in a field and return early while it is showing, so the first question stands until it is answered. The fast-click check stays in front with its keys unchanged. One consequence is that a teacher who cancels and taps the same button again very quickly may probably have that tap ignored, which seems harmless.

A dialog also outlives its activity badly. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore dismiss it in onDestroy and then call super. I declare that override public, in line with the other overrides here, which also compiles whatever visibility the base class gives the method. The class comment says that a button tap calls approveLeave, and the comment in onViewClicked says that the check decides whether a request is sent. Both become false, so I reword them.

A test should pin down that tapping either button sends nothing by itself, that the message carries the right decision and name, that 确定 sends R1 or R2 to match, and that 取消 sends nothing and leaves the activity open. It should cover a null real name too. There is already a test asserting that the state icon is visible on this screen; nothing here touches the icon, but any existing test that taps a button and expects a request at once has to be checked, since it now needs to confirm first.

@@ -3,12 +3,15 @@
  * leave id from the "ID" extra and routes photo taps to this activity. initData reads the stored
  * base URL and then calls loadLeaveInfo, so the id must already be set when initData runs.
  * loadLeaveInfo fills the views and uses the status to decide whether the result icon or the two
- * action buttons show. A button tap calls approveLeave; on code 200 it posts "approveCourse" on
+ * action buttons show. A button tap opens a confirmation dialog through confirmApprove, and only
+ * a confirmed choice calls approveLeave; on code 200 that posts "approveCourse" on
  * EventBus, which CourseStudentListActivity handles by reloading its list, and then this screen
  * finishes.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,6 +108,11 @@
     public ArrayList photoList=new ArrayList<>();
 
     public CourseLeaveInfoBean leaveInfo;
+
+    /**
+     * Confirmation shown before a decision is sent. It is null until a button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -275,19 +283,54 @@
                 });
     }
 
+    /**
+     * 审批前的二次确认
+     */
+    private void confirmApprove(final String state) {
+        // The two buttons have separate fast-click keys, so an open dialog must block a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String name = leaveInfo == null ? "" : leaveInfo.getRealName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该学生";
+        }
+        String action = "R1".equals(state) ? "通过" : "不通过";
+        confirmDialog = new AlertDialog.Builder(CourseLeaveInfoActivity.this)
+                .setTitle("请假审批")
+                .setMessage("确定" + action + name + "提交的请假吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveLeave(state);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_course_leave_info_ok, R.id.tv_course_leave_info_no})
     public void onViewClicked(View view) {
-        // A request is sent only when DelayUtils.isNotFastClick returns true for that button's
-        // key. Each button uses its own key.
+        // The confirmation opens only when DelayUtils.isNotFastClick returns true for that
+        // button's key. Each button uses its own key.
         switch (view.getId()) {
             case R.id.tv_course_leave_info_ok://通过
                 if (DelayUtils.isNotFastClick("CourseLeaveInfoActivity183")) {
-                    approveLeave("R1");
+                    confirmApprove("R1");
                 }
                 break;
             case R.id.tv_course_leave_info_no://不通过
                 if (DelayUtils.isNotFastClick("CourseLeaveInfoActivity188")) {
-                    approveLeave("R2");
+                    confirmApprove("R2");
                 }
                 break;
             default:
